If the screen is recreated after a fielding position is tapped, for example by rotation, the box stays ticked, but the "Run Scored On" text and the submit button are lost until another tap. The chosen position, its text and the button should survive recreation.

Today onCreate passes savedInstanceState to super and inflates the layout, and nothing else in the activity's own state is kept. checkedbox is a lateinit field on the instance, so it disappears when the activity is destroyed. Android restores the checked state of a CheckBox that has an id, but it does not restore a view's visibility, nor by default the text of a plain TextView. The recreated screen therefore probably shows a ticked box beside the layout's default text and no submit button, because only getscorefield sets those two.

I want to save which box was chosen and replay its click handler after the views are restored. Calling getscorefield directly from the restore step would fail, because it reads checkedbox, which is still unassigned in the new instance. Saving the label alone would leave the same gap. The handler already assigns checkedbox and passes the right label, so saving the id of checkedbox is enough and the labels stay in one place. I use callOnClick rather than performClick, since performClick would also toggle the CheckBox.

Take a tap on cover followed by a rotation. At present the new instance has Cover ticked, but the text no longer reads "Run Scored On Cover" and submit is not shown. With the change, the id of cover goes into the Bundle, its handler runs again, and both the text and the button return. checkedbox is assigned again as well, so a second rotation works the same way.

If nothing has been tapped, isInitialized is false and no id is stored. The lookup then falls back to View.NO_ID, findViewById returns null, and the safe call does nothing, so an untouched screen stays untouched. A Robolectric test already builds this activity with setup(), which is a first launch and should not reach the restore step. A new test should tap a box, recreate the activity, and check the tick, the text and the visibility of submit, then repeat the recreation without any tap.

@@ -24,6 +24,10 @@
      * getscorefield before any assignment would throw UninitializedPropertyAccessException.
      */
     private lateinit var checkedbox: CheckBox
+    /**
+     * Key for the id of checkedbox in the saved instance state.
+     */
+    private val checkedboxkey = "checkedbox"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_demoactivity)
@@ -82,6 +86,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a box has been tapped.
+        if (this::checkedbox.isInitialized) {
+            outState.putInt(checkedboxkey, checkedbox.id)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Running the box's own click handler sets checkedbox, the label and the submit button
+        // again. callOnClick does not toggle the box, unlike performClick.
+        val id = savedInstanceState.getInt(checkedboxkey, View.NO_ID)
+        findViewById<CheckBox>(id)?.callOnClick()
+    }
+
     /**
      * position is used only as display text, e.g. "Cover" gives "Run Scored On Cover".
      */
